When a send goes out on a different line from the conversation's own, the attachments stored for the current conversation are cleared even if the message is a template. A template takes priority over attachments and does not carry them, so anything the user had attached is thrown away without being sent to anyone. Template sends to another line should leave the stored attachments with the conversation they were added to, whether or not the send has to branch out first. Sends without a template should keep clearing them as they do today.

The message is chosen in a fixed order: a template first, then attachments, then text. When `template` is set, `mapTemplateToMessage` receives only the template, so `attachments` plays no part in the resulting message. That priority is intended, and the header comment states it. The trouble starts later, when the send goes to another line, because both routes call `attachmentUseCase.clearAttachments` without asking what kind of message was composed.

Clearing makes sense when the attachments travel with the message: they have been handed over to the other line's conversation, and keeping them here would invite a second send. For a template that reasoning does not hold. The attachments are in neither the message nor, after the clear, the store, so the user loses them silently.

Take a send with a template, two photos in `attachments`, a selected line of 7 and a conversation line of 3, where `engagementToDisplay` is null. At present `composedMessage` is the mapped template, the photos stored for `conversation.id` are cleared, and `navigateToLineConversation` is called with 7 and the template. The photos are gone although nothing sent them. With the fix the same navigation happens with the same arguments, but the clear is skipped and the photos stay stored for the current conversation. If `engagementToDisplay` is set and the branch-out returns an id, the present result is the same loss before `navigateToConversation`, and the fix cures it in the same way.

Now take the same two photos with no template. The message is a `MediaMessage` built from `attachments`, and the clear still runs before navigation, both today and afterwards. This case must not change, because those photos really do leave with the message.

The decision needs a reliable answer to whether the template supplied the message. I could test whether `composedMessage` is a `MediaMessage`, but that ties the rule to the type the mapper returns, and a template with media might well map to that type. It would also stop clearing for text sends, which nobody needs changed. Testing `template` for null is closer, but the elvis operator falls through to attachments if the mapping ever yields null, and then the attachments would be sent and yet kept. So I hold the mapped template in its own value, `templateMessage`, and derive `isTemplateSend` from it. The fallback order stays exactly as it is.

Both routes need the same rule, so I put the condition and the clear into one small private extension, `clearAttachmentsOnLineChange`, and call it from each. Two inline `if` blocks would also work, but this defect consists of the same unconditional clear in two places, and a single home for the rule keeps them from drifting apart. The helper is a `suspend` function, so it can call `clearAttachments` whether or not that call suspends. The position of the clear does not move: it still comes before navigation, and in the branch-out route it still happens only when an id came back. A failed branch-out keeps going to `sendBranchOutWarning` with no clear at all.

Another option would be to send the attachments after the template, as a second message. That would be a new feature with its own questions about ordering and failure, and it would contradict the stated priority. Keeping what was not sent is the smaller and safer outcome. The user will probably find the photos in the composer on returning to the original conversation, though how stored attachments are reloaded there still has to be checked.

The header comment says that stored attachments are cleared before navigating, which becomes false for templates, so it has to name the exception. I also want the function's own documentation to say what happens when both a template and attachments are passed, since the parameters alone do not suggest it.

Tests should cover both routes to another line with a template and a non-empty attachment list, and assert that `clearAttachments` is never called while navigation receives the template message. Matching cases without a template should assert one clear for `conversation.id`, followed by navigation. A text-only send to another line deserves a case too, because it still clears and a type-based condition would break it unnoticed. Finally, a template send whose branch-out returns null should still produce the warning and no navigation.

@@ -3,7 +3,9 @@
  * another line. A template takes priority over attachments, and attachments over text; with none
  * of these nothing happens. With no line chosen, or the conversation's own line chosen, the
  * message is sent directly. For a different line the code either navigates straight to that line's
- * conversation or first branches out, clearing stored attachments before it navigates.
+ * conversation or first branches out. Before it navigates it clears the stored attachments, unless
+ * the message is a template: a template does not carry them, so they stay with the current
+ * conversation.
  */
 package com.garrotia.conversationdetail.ui.composer
 
@@ -15,6 +17,10 @@
 
 /**
  * Extracted logic for onSendClicked
+ *
+ * [attachments] are only sent when there is no [template]. When both are given and the send goes to
+ * another line, the attachments remain stored for the current conversation, so that the user does
+ * not lose attachments that were never sent.
  */
 internal suspend fun ComposerViewModel.onSendClickedBlock(
     template: TemplateResult?,
@@ -24,9 +30,13 @@
     selectedLineId: LineId?,
     conversationLineId: Int,
 ) {
-    val composedMessage = template?.let {
+    val templateMessage = template?.let {
         viewStateMapper.mapTemplateToMessage(template = template)
-    } ?: run {
+    }
+    // Taken from the mapped message rather than from its type, because only the source of the
+    // message tells whether the attachments were left out of it.
+    val isTemplateSend = templateMessage != null
+    val composedMessage = templateMessage ?: run {
         if (attachments.isNotEmpty()) {
             ComposedMessage.MediaMessage(
                 text = message,
@@ -51,9 +61,7 @@
         sendMessage(composedMessage)
     } else {
         if (conversation.engagementToDisplay == null) {
-            attachmentUseCase.clearAttachments(
-                conversationId = conversation.id,
-            )
+            clearAttachmentsOnLineChange(isTemplateSend = isTemplateSend)
             navigateToLineConversation(selectedLineId.value, composedMessage, null)
         } else {
             val branchOut = branchOutUseCase.branchOut(
@@ -65,11 +73,22 @@
             if (branchOut?.id == null) {
                 sendBranchOutWarning()
             } else {
-                attachmentUseCase.clearAttachments(
-                    conversationId = conversation.id,
-                )
+                clearAttachmentsOnLineChange(isTemplateSend = isTemplateSend)
                 navigateToConversation(selectedLineId.value, composedMessage)
             }
         }
     }
 }
+
+/**
+ * Clears the attachments stored for the current conversation when a send leaves it for another
+ * line. A template send is the exception: its message carries none of them, so clearing would
+ * discard attachments that were never sent.
+ */
+private suspend fun ComposerViewModel.clearAttachmentsOnLineChange(isTemplateSend: Boolean) {
+    if (isTemplateSend) return
+
+    attachmentUseCase.clearAttachments(
+        conversationId = conversation.id,
+    )
+}
